When several remote databases are selected in a remote databases folder and Properties is chosen from the context menu, only one properties dialog appears. The other selected databases are silently ignored. Anyone checking sync keys or last download times for a handful of remotes has to select and open them one at a time.

Properties should open a dialog for each selected remote database. The item the command arrived on comes first, then the rest in selection order, with none opened twice. A single selection, or a call with no selection at all, should behave as it does today.

Today onCommand checks for command 107. If it matches, it calls RemoteDatabaseProperties.showDialog(frame, this) and does nothing with selectedItems. Any other command goes to the parent folder. The context menu builds one SQLAnyMenuItem with the same literal 107 and reuses it.

So the selection the framework hands over is ignored for Properties. The dialog always shows the object that received the command. If three remote databases are selected, two of them never get a dialog. That is the gap I want to close. Everything needed is already available here: the enumeration of selected items, the static showDialog that takes a RemoteDatabaseBO, and the frame.

The command id now appears in two places and is about to be referenced again. I want a named constant, COMMAND_PROPERTIES, with the value 107 unchanged. The test that fires command 107 on a RemoteDatabaseBO keeps working, and the parent folder's own command ids are not disturbed. The menu item uses the constant, and so does the check in onCommand.

For the target list I use a small private helper that returns the remote databases to show. It starts with this. Then it walks selectedItems and appends every RemoteDatabaseBO that is not already in the list, in the order the enumeration yields them. Items of other kinds are skipped, since the selection in a tree can probably mix folders and other objects. Starting with this has two effects. First, the object the user right-clicked always gets a dialog, even if the selection somehow does not contain it. Second, an empty enumeration gives exactly today's behaviour. Duplicates are filtered with List.contains. That relies on equals, which for these tree objects is probably identity, and identity is what I want here.

I considered walking only the selection and dropping the implicit this. But the existing test passes Collections.emptyEnumeration(), and a framework may well pass an empty or null enumeration for a single item. Either way no dialog would appear, which is a regression. I also considered ignoring this when it is not selected. That makes the outcome depend on how the viewer routes the command, and it would surprise a user who right-clicked the item. Putting this first is simpler and never shows fewer dialogs than before.

The dialogs are opened one after another in a plain loop. showDialog is probably modal. If so, each dialog appears once the previous one closes, so the user steps through the selection rather than facing a stack of windows. If it turns out not to be modal, the user gets one window per database, which is still the wanted outcome. I guard against a null selectedItems before iterating. The test passes an empty enumeration, not null, but framework callbacks are not always that careful, and a null must not break Properties for the clicked item.

One risk remains. The viewer might dispatch the command once per selected item instead of once overall. In that case every receiver would open dialogs for the whole selection and the user would see repeats. I think a single dispatch with the selection attached is the likely design, since the selection is passed to every call, but it still has to be checked against how the folder routes commands. The forwarding branch for other commands stays exactly as it is, so the parent folder sees the same calls it sees now.

Some examples. Take remotes r1 and r2 both selected, with the command arriving on r1 and selectedItems yielding r1 then r2. Today only r1's dialog opens. With the change, r1's opens, then r2's, and r1 is not repeated because it is already in the list. Now take the command arriving on r1 with selectedItems yielding r2 and a folder object. Today only r1 opens. With the change, r1 then r2 open and the folder is skipped. With Collections.emptyEnumeration(), both today and afterwards exactly one dialog, for r1, opens.

The file header says the context menu offers only Properties. That stays true, but it should now say that Properties covers every selected remote database. The new imports are ArrayList and List from java.util. Raw types match the raw Enumeration already used in these signatures.

A test should select two remote databases and fire COMMAND_PROPERTIES on the first with both in the enumeration. It should check that two dialogs are shown in order. It should also check that an empty enumeration still shows exactly one dialog for the receiver, and that a duplicate or a non-remote item in the selection adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Presents one remote database under its folder. The column cells come from the wrapped
- * RemoteDatabase, and the context menu offers only Properties. Commands it does not handle go up
- * to the parent folder.
+ * RemoteDatabase, and the context menu offers only Properties, which opens a dialog for this
+ * remote database and then for every other remote database in the selection. Commands it does
+ * not handle go up to the parent folder.
  */
 package com.sybase.mobilink.plugin;
 
@@ -13,7 +14,9 @@
 import com.sybase.sqlanywhere.util.SQLAnyUtils;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -22,6 +25,11 @@
  * A remote database (a row of ml_database) in a remote databases folder.
  */
 class RemoteDatabaseBO extends SQLAnyBaseContainer {
+    /**
+     * Command id of the Properties item in the context menu.
+     */
+    static final int COMMAND_PROPERTIES = 107;
+
     private RemoteDatabase _remoteDatabase;
 
     RemoteDatabaseBO(RemoteDatabaseSetBO remoteDatabaseSetBO, RemoteDatabase remoteDatabase) {
@@ -76,18 +84,41 @@
         // Built on the first request and reused for every later call.
         if (_contextMenu == null) {
             _contextMenu = new SQLAnyMenu();
-            _contextMenu.addItem(new SQLAnyMenuItem(107, Support.ICON_PROPERTIES,
+            _contextMenu.addItem(new SQLAnyMenuItem(COMMAND_PROPERTIES, Support.ICON_PROPERTIES,
                     Support.getString("REMOTEDB_CTXT_MENU_PROPERTIES"), Support.getString("MHNT_PROPERTIES")));
         }
         return _contextMenu;
     }
 
     public void onCommand(JFrame frame, int commandId, Enumeration selectedItems, int state) {
-        if (commandId == 107) {
-            RemoteDatabaseProperties.showDialog(frame, this);
+        if (commandId == COMMAND_PROPERTIES) {
+            // One dialog per selected remote database, starting with this one.
+            List targets = getPropertiesTargets(selectedItems);
+            for (int i = 0; i < targets.size(); i++) {
+                RemoteDatabaseProperties.showDialog(frame, (RemoteDatabaseBO) targets.get(i));
+            }
         } else if (getParent() != null) {
             getParent().onCommand(frame, commandId, selectedItems, state);
         }
+    }
+
+    /**
+     * The remote databases a Properties command applies to: this one first, then every other
+     * remote database in the selection, in selection order and each only once. Selected items of
+     * other kinds are skipped.
+     */
+    private List getPropertiesTargets(Enumeration selectedItems) {
+        List targets = new ArrayList();
+        targets.add(this);
+        if (selectedItems != null) {
+            while (selectedItems.hasMoreElements()) {
+                Object item = selectedItems.nextElement();
+                if (item instanceof RemoteDatabaseBO && !targets.contains(item)) {
+                    targets.add(item);
+                }
+            }
+        }
+        return targets;
     }
 
     public void releaseResources() {
